The trip order list always shows every order it is given, with cancelled, paid and unpaid ones mixed together. Someone looking for the orders they still have to pay must read the status label on each row. Let the screen that owns the list ask for only one kind of order, by the same three states the labels show, and go back to all orders again. The choice should survive a data refresh, and a row must never appear under a state its label contradicts. Until a kind is chosen, rows, texts and positions stay as they are today.

Today the adapter is a direct window on the list it was handed. getCount returns orderlist.size(), getItem returns orderlist.get(position), and getView binds from the same list at the same position. There is no point at which an order can be left out, so the only way to narrow the rows is for the owner to alter the list itself.

The knowledge needed to narrow them is already here, but it is buried in the binding code. A row reads 取消 when getOrderStauts is "CANCEL", whatever the payment status says. Otherwise it reads 已支付 for a payment status of "PAYED" and 未支付 for anything else, null included. That decision exists only as nested branches that end in setText calls, so nothing else can ask which state an order is in.

So the first step is to turn that decision into a value. I add a small public enum, OrderStatus, with UNPAID, PAID and CANCELLED, each carrying the label it prints, and a private statusOf method that applies the same two comparisons in the same order. getView then prints statusOf(order).label, and the filter compares statusOf(order) with the chosen state. With one rule behind both, a row kept by the filter cannot carry a label that disagrees with it.

The tempting alternative is to have the activity build a filtered list and pass that in. It would have to repeat the cancel-before-payment rule, and the two copies could drift apart. It would also need either a second adapter or a habit of emptying and refilling the shared list, which loses the full set of orders. Filtering inside the adapter leaves the caller's list untouched.

Android's Filterable interface is another candidate, but it is built around a typed text constraint and computes its results on a worker thread. Here the choice is one of three fixed states and the test is two string comparisons per order. A plain loop on the calling thread is easier to follow and avoids a moment in which the chosen state and the rows disagree.

For the rows themselves I add a shownOrders field, and getCount, getItem and getView all read from it. With no filter it is the very same object as orderlist, not a copy. That matters because the activity constructs the adapter with its own orderlist and probably appends to that list as orders arrive. With the alias in place, the row count still follows the live size exactly as it does now, even before any notification.

With a filter on, shownOrders is a separate list of matches, so it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, the call an owner already makes after changing the data. I override it to pick the matches again before calling super, so the observers find the new rows ready. The new setStatusFilter method only stores the choice and calls notifyDataSetChanged, which keeps a single path for rebuilding. A refresh therefore keeps the current choice without the owner having to set it again.

Take three orders in this sequence: A with order status "CANCEL" and payment status "PAYED", B with order status "NEW" and payment status "PAYED", and C with order status "NEW" and a null payment status. Under the present code getCount gives 3 and the labels read 取消, 已支付, 未支付. With the new code and no filter the result is the same: 3 rows, the same labels, and getItem(1) is B. After setStatusFilter with PAID, getCount gives 1 and getItem(0) is B. A stays out although it was paid, because its label says cancelled. Passing null restores all three.

If a fourth order D with payment status "PAYED" and order status "NEW" is then added to the list while PAID is chosen, the count remains 1 until notifyDataSetChanged runs, and then becomes 2. That delay is deliberate. The rows stay consistent with what the list view was last told, and the header comment states when the matches are picked out. A state that no order has simply gives a count of 0.

Positions are the one thing a caller has to think about. Under a filter, a position counts shown rows, so getItem(position) is the right way to find the order behind a row. If the activity's click handling indexes its own list by position, it would pick the wrong order once a filter is set: position 0 would give it A instead of B. That has to be checked before a filter is offered on screen, and the comment on setStatusFilter says to use getItem. Nothing shifts while no filter is set, and getItemId keeps returning the position.

The constructor keeps its signature and gains only the assignment that makes shownOrders point at the caller's list, so the existing construction compiles and behaves as before. In getView I fetch the order once into a local variable and bind every field from it. All the texts in a row then plainly come from the same order, and the id, product name, date and amount go through the same getters as now.

Tests should pin the status rule and the filter together. An order that is both cancelled and paid must appear under CANCELLED and not under PAID, and a null payment status must count as UNPAID. With no filter, adding to the caller's list must raise getCount at once. With a filter, the count must follow after notifyDataSetChanged, the order of the matches must be that of the source list, and that source list must come through with its contents unchanged. Clearing the filter must bring back every order.

@@ -1,7 +1,8 @@
 /*
  * Shows trip orders as list rows with id, product name, creation date, amount and a status label.
  * Rows are recycled through an ItemHolder kept in each view's tag, and the list passed in is used
- * directly, so its current size decides the row count.
+ * directly. With no status filter its current size decides the row count; with one, the matching
+ * orders are picked out again on every notifyDataSetChanged.
  */
 package com.lansanex.android.adapter;
 
@@ -18,7 +19,26 @@
 
 public class TripOrderAdapter extends BaseAdapter {
 
+	/**
+	 * The states a row can show, each with the label printed for it.
+	 */
+	public enum OrderStatus {
+		UNPAID("未支付"), PAID("已支付"), CANCELLED("取消");
+
+		private final String label;
+
+		OrderStatus(String label) {
+			this.label = label;
+		}
+	}
+
 	private ArrayList<TripOrderBean.OrderList> orderlist = new ArrayList<TripOrderBean.OrderList>();
+
+	// The caller's own list while no filter is set, otherwise a separate list of the matches.
+	private ArrayList<TripOrderBean.OrderList> shownOrders;
+
+	// Null shows every order.
+	private OrderStatus statusFilter;
 
 	private TripOrderActivity activity;
 
@@ -33,25 +53,62 @@
 		this.activity = activity;
 
 		this.orderlist = orderlist;
+		this.shownOrders = orderlist;
 
+	}
+
+	/**
+	 * Shows only orders in the given state, or all of them for null. Positions count the shown
+	 * rows, so use getItem to find the order behind a row.
+	 */
+	public void setStatusFilter(OrderStatus status) {
+
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		if (statusFilter == null) {
+			shownOrders = orderlist;
+		} else {
+			shownOrders = new ArrayList<TripOrderBean.OrderList>();
+			for (TripOrderBean.OrderList order : orderlist) {
+				if (statusOf(order) == statusFilter) {
+					shownOrders.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 
-		return orderlist.size();
+		return shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return orderlist.get(position);
+		return shownOrders.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	// A cancelled order counts as cancelled whatever its payment status. Otherwise "PAYED" means
+	// paid, and any other payment value, including null, means unpaid.
+	private static OrderStatus statusOf(TripOrderBean.OrderList order) {
+
+		if ("CANCEL".equals(order.getOrderStauts())) {
+			return OrderStatus.CANCELLED;
+		}
+		return "PAYED".equals(order.getPaymentStatus()) ? OrderStatus.PAID : OrderStatus.UNPAID;
 	}
 
 	@Override
@@ -77,22 +134,12 @@
 			item = (ItemHolder) convertView.getTag();
 		}
 
-		item.orderId.setText(orderlist.get(position).getOrderId());
-		item.productName.setText(orderlist.get(position).getProductName());
-		item.createDate.setText(orderlist.get(position).getCreateDate());
-		item.order_amout.setText(orderlist.get(position).getOrder_amout());
-
-		// A cancelled order shows the cancel label whatever its payment status. Otherwise "PAYED"
-		// gives the paid label, and any other payment value, including null, gives the unpaid one.
-		if ("CANCEL".equals(orderlist.get(position).getOrderStauts())) {
-			item.orderStauts.setText("取消");
-		} else {
-			if ("PAYED".equals(orderlist.get(position).getPaymentStatus())) {
-				item.orderStauts.setText("已支付");
-			} else {
-				item.orderStauts.setText("未支付");
-			}
-		}
+		TripOrderBean.OrderList order = shownOrders.get(position);
+		item.orderId.setText(order.getOrderId());
+		item.productName.setText(order.getProductName());
+		item.createDate.setText(order.getCreateDate());
+		item.order_amout.setText(order.getOrder_amout());
+		item.orderStauts.setText(statusOf(order).label);
 		return convertView;
 	}
 
